When the white-list screen closes, it always hands back RESULT_OK with an empty Intent. The screens that open it for a result learn nothing about what happened. They cannot tell whether the user changed anything, so they must reload from the manager every time or risk showing stale data.

The screen should report two things: whether the white list now differs from the list it opened with, and which package names it now holds. Removing an app and adding it back should count as no change. Rotating the screen part-way through an edit should not reset the comparison.

Today `onBackPressed` calls `setResult(Activity.RESULT_OK, new Intent())` and then defers to `super.onBackPressed()`. `onClick` routes the `iv_search` view through `onBackPressed`, so both ways out yield the same bare result. The program's locking and strict-mode screens start this activity with request code 100. The Intent they get back carries no extras, so it cannot tell them anything beyond "the user left".

The information is already on hand when the user leaves. `onItemClickCallback` keeps `mWhiteListAdapter` and `WhiteAppManager` in step on every removal and every addition. The adapter's data is therefore the current white list. What the screen lacks is a record of the list it started with, and that is needed before "changed" can mean anything.

I will capture that record in `initData`, right after it reads `WhiteAppManager.getInstance().getAppList()`. It has to be a copy. When the list is non-empty, `initData` passes it straight to `mWhiteListAdapter.setList(packages)`, and the quick adapter probably keeps that instance as its own data. Later `removeAt` and `addData` calls would then mutate the very list I meant to keep as the baseline. `new ArrayList<>(packages)` avoids this. The null case that `initData` already handles gets an empty list, so the field is never null.

For "changed" I compare the current entries with the starting entries as sets, not as ordered lists. There is a tempting alternative: set a boolean flag in the two branches of `onItemClickCallback`. That would report a change after the user removes an app and puts it back. Comparing the end state with the start state answers the question callers actually have.

Order matters in the set choice too. Removing `com.b` from `[com.a, com.b]` and adding it back through the grid leaves the adapter with `[com.a, com.b]` again, because `addData` appends. The other order gives a different list: removing `com.a` and re-adding it gives `[com.b, com.a]`, which is a different list but the same set. The duplicate check in the grid branch keeps entries unique, so treating them as sets loses nothing.

The result Intent gets two extras. One is a boolean saying whether the list changed. The other is a `ArrayList<String>` of the package names held now, put with `putStringArrayListExtra`. I add the keys as public constants on the activity so callers can read them without copying string literals. `RESULT_OK` stays exactly as it is. Callers that only check the result code see no difference, and the existing comment about setting the result before `super.onBackPressed()` still holds. I extend that comment to say what the Intent now carries. The `onClick` comment also stays true, since it goes through `onBackPressed` and so gets the same Intent.

I build the Intent in a small private helper next to `onBackPressed` so the override stays short. The helper copies `mWhiteListAdapter.getData()` into a fresh `ArrayList`, using the same unchecked `(List<String>)` cast the grid branch already uses. It then compares two `HashSet`s and fills the Intent. The fresh copy matters: the Intent should not share a list the adapter might still change.

Recreation is the one real trap. If the activity is rebuilt after a rotation, `initData` probably runs again during creation and reads the manager's list. By then that list already includes every edit the user made, so the baseline would quietly become the edited list and the result would report "unchanged". To prevent this I save the baseline in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that method after `onStart`, which is probably after `initData` has run, so the restored copy wins over the freshly read one. If the saved entry is somehow missing, the value read in `initData` stays in place.

This needs imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.HashSet`, next to the existing Android and `java.util` imports. Nothing else in the file changes. The click handling, the visibility toggling of `containerLayout` and the loading through `PackageListCallback` stay as they are. The static `getAllAppAdapter` accessor that `PackageListCallback` relies on is untouched.

Two examples make the difference concrete. Suppose the screen opens with `[com.a, com.b]` and the user taps `com.b` in the top list, then presses back. Today the caller gets `RESULT_OK` and an empty Intent. After the change it gets `RESULT_OK` with the changed flag `true` and the list `[com.a]`. Now suppose the same start, but the user removes `com.b` and adds it again from the grid. Today the result is the same empty Intent. After the change the flag is `false` and the list is `[com.a, com.b]`.

A third case covers an empty start. The manager returns null, the baseline is empty, and the user adds `com.c`. The result has the flag `true` and the list `[com.c]`. If that user leaves without touching anything, the result has the flag `false` and an empty list.

A test should pin down several things. The result code stays `RESULT_OK` on both exit paths. The changed flag is false when nothing is touched and when a removal is undone by re-adding. The flag is true after a net addition or a net removal. The returned list matches the top list's order. Finally, a recreation between an edit and leaving must still report the change against the original list, not against the manager's updated one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -28,6 +29,8 @@
 import flc.ast.BaseAc;
 import flc.ast.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkEmptyProvider;
@@ -43,6 +46,21 @@
      * This is the top list; its items are package-name Strings.
      */
     private WhiteListAdapter mWhiteListAdapter;
+
+    /**
+     * Result extra holding true when the white list differs from the one the screen opened with.
+     */
+    public static final String EXTRA_WHITE_LIST_CHANGED = "extra_white_list_changed";
+    /**
+     * Result extra holding the package names in the white list when the screen is left.
+     */
+    public static final String EXTRA_WHITE_LIST = "extra_white_list";
+    private static final String STATE_INITIAL_WHITE_LIST = "state_initial_white_list";
+
+    /**
+     * A copy of the white list as it was when the screen opened, used to tell whether it changed.
+     */
+    private ArrayList<String> mInitialWhiteList = new ArrayList<>();
 
     /**
      * A static accessor so code outside this class can reach the grid adapter.
@@ -60,6 +78,8 @@
     @Override
     public void initData() {
         List<String> packages = WhiteAppManager.getInstance().getAppList();
+        // Keeps a private copy, since the adapter may end up holding the manager's own list.
+        mInitialWhiteList = packages == null ? new ArrayList<>() : new ArrayList<>(packages);
         // A null or empty white list hides the top container.
         if (packages == null || packages.size() == 0) {
             mDataBinding.containerLayout.setVisibility(View.GONE);
@@ -98,11 +118,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager already holds every change, so a recreated screen would otherwise take the
+        // edited list as its starting point.
+        outState.putStringArrayList(STATE_INITIAL_WHITE_LIST, mInitialWhiteList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_WHITE_LIST);
+        if (initial != null) {
+            mInitialWhiteList = initial;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or it would not
-        // be delivered.
-        setResult(Activity.RESULT_OK, new Intent());
+        // be delivered. The intent tells the caller whether the list changed and what it holds now.
+        setResult(Activity.RESULT_OK, createResultIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result handed back to the caller: whether the white list differs from the one the
+     * screen opened with, ignoring order, and the package names it holds now.
+     */
+    private Intent createResultIntent() {
+        ArrayList<String> current = new ArrayList<>((List<String>) mWhiteListAdapter.getData());
+        boolean changed = !new HashSet<>(current).equals(new HashSet<>(mInitialWhiteList));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WHITE_LIST_CHANGED, changed);
+        intent.putStringArrayListExtra(EXTRA_WHITE_LIST, current);
+        return intent;
     }
 
     @Override
